Any movement of a finger on the web view is offered to the surrounding app bar from the very first pixel. A slightly shaky tap, a sideways swipe across a carousel or a two-finger pinch can therefore nudge the app bar or make it jump, although the user only meant to touch the page. The app bar should react only once a single finger has clearly begun a mostly vertical drag, and should not receive flings from other gestures. The page must still receive every touch, and ordinary vertical drags must still move the app bar first, starting smoothly.

The web view sits between the finger and a nested-scrolling parent, and its job is to decide how much of each movement the parent gets. Today that decision has no first step. On a press it stores the y position in lastY and starts a vertical nested scroll. On every move it computes deltaY as lastY minus y and hands it straight to dispatchNestedPreScroll. Nothing asks whether the finger is really dragging up or down.

The smallest case shows the gap. Suppose a press lands at y 500 and the finger wobbles to 495 before lifting. The present lines compute a deltaY of 5 and offer those 5 pixels to the parent. An app bar willing to collapse takes them, so a tap on a link shifts the screen slightly. Nothing distinguishes a tap from a drag at this level, although Android supplies a touch slop for exactly that purpose.

Sideways movement has the same problem. Take a press at x 100, y 500 and a move to x 160, y 480, as in swiping a carousel. Only the vertical part is looked at, so the parent is offered 20 pixels, although the finger travelled three times as far across. The rest of that swipe keeps leaking its vertical drift to the parent in the same way, and the app bar creeps while the user is looking at something moving horizontally.

Two fingers are worse, because y comes from ev.getY(), which reads the first finger in the event. If the first finger rests at 500, a second lands at 900 and the first then lifts, the next move reports about 900 while lastY still holds 500. The present subtraction gives a deltaY of minus 400, which the parent treats as a real drag. Even without a lift, a pinch feeds the first finger's motion to the app bar.

All three come from one missing decision, so I want one small piece of state rather than three separate patches. A gesture begins undecided, and then becomes either a vertical drag or something that belongs to the page alone. The state is reset on each press and, once settled, only a second finger can change it, turning a vertical drag into a page gesture. That is easy to reason about, and it means a swipe cannot flip back and forth halfway through.

The recognition rule compares distances from the press. The drag is vertical when the vertical distance is greater than the slop and at least as large as the horizontal one. Otherwise, if the horizontal distance is greater than the slop, the page keeps the gesture. Every movement that leaves the slop on either axis falls into one of these two, since a vertical distance beyond the slop that loses to the horizontal one implies that the horizontal one is beyond it too. An exact diagonal counts as vertical, which favours today's behaviour.

Using the slop raises the question of the distance already covered when the drag is recognized. Offering all of it at once would make the app bar leap by the slop plus whatever came after. Instead I move lastY from the press to the edge of the slop in the direction of travel, so only the excess is shared. With a slop of 16, a press at 500 and a move to 470, the distance is 30, lastY becomes 484 and deltaY is 14 instead of 30. Dragging downwards mirrors this with the slop added.

That relies on lastY staying at the press position while the gesture is undecided, so an undecided move must not update it. The same field can then serve as the vertical reference, and only the horizontal press position needs new storage. The existing explanation of lastY calls it the previous event's y, which stops being the whole truth, so that comment has to say what it holds before recognition. The opening description of the file changes for the same reason.

For the second finger I settle the gesture when ACTION_POINTER_DOWN arrives, not when a move with two fingers is seen. A finger can land and another can lift with no move in between, and a count taken on moves would then miss the jump to 900 entirely. Once it is a page gesture it stays so until the next press, even if one finger leaves. Following a chosen finger by its identifier would cure the jump too, but a pinch would still drag the app bar along, so it solves less with more bookkeeping.

The page must not notice any of this. In both the undecided and the page-only state a move still goes to super.onTouchEvent with the same shifted copy of the event that it receives now. This matters when a vertical drag has already moved the view and a second finger then arrives. The accumulated nestedOffsetY is still applied, so the coordinates seen by the page remain steady even though the parent is offered nothing more.

The release needs the same condition. At present any release faster than the minimum fling velocity is offered through dispatchNestedPreFling, so a brisk sideways swipe with some vertical speed, or the end of a pinch, could still throw the app bar open or shut. Requiring a recognized vertical drag closes that path, while super still gets the release event and the page can run its own fling. One consequence is that a press followed directly by a release, with no move between them, no longer offers a fling, which is probably rare with real fingers.

I leave the nested scroll starting on the press rather than delaying it until recognition. Starting later would change when the parent is told about the touch, and it may rely on that to halt a running animation, something I would have to check per parent. Likewise I do not stop the nested scroll when the page takes over, because a parent might react to the stop by settling while fingers are still down. Simply offering nothing is the quieter choice.

I also considered making this a switch that callers turn on. The detail screen holds one of these views and the full-screen handler takes one in its constructor; neither needs a new call for the behaviour to be right, and I see no reason why someone would want taps to move the app bar. The public methods and constructors keep their signatures, so the only noticeable difference is what the parent receives. The slop comes from the same ViewConfiguration that already gives the fling limits, so it follows the screen density.

A test would put the view in a parent that records nested calls and feed it built motion events. It should pin that a wobble of exactly the slop offers nothing and one pixel more offers one, in both directions. It should check that the sideways example offers nothing, even when the finger later moves far up, and that landing a second finger silences the parent both before and after recognition. It should also check that a fast vertical release still offers a fling while a sideways one does not, and that a fresh press starts undecided again.

@@ -1,7 +1,10 @@
 /*
- * Turns raw touches into nested-scrolling calls. On a press it starts a vertical nested scroll. On
- * each move it offers the drag to the parent first, lets the WebView scroll what is left, and then
- * passes back what the page could not scroll. On release it offers a fling. nestedOffsetY adds up
+ * Turns raw touches into nested-scrolling calls. On a press it starts a vertical nested scroll. The
+ * first moves only decide what the gesture is: the parent is offered nothing until a single finger
+ * has moved further than the touch slop, mostly up or down. From then on each move is offered to
+ * the parent first, the WebView scrolls what is left, and what the page could not scroll is passed
+ * back. On release such a drag offers a fling. Taps, sideways drags and gestures with a second
+ * finger stay with the page, which gets every event in any case. nestedOffsetY adds up
  * how far the view itself moved on screen during the gesture, and every event is shifted by it, so
  * the WebView sees steady coordinates while the app bar moves the view. Every NestedScrollingChild
  * method goes to childHelper once it exists.
@@ -26,6 +29,19 @@
 public class VideoEnabledWebViewExtendNestedScrollView extends WebView implements NestedScrollingChild {
 
     /**
+     * The finger has not left the touch slop yet; the parent is offered nothing so far.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * One finger drags mostly up or down; its moves and its fling are offered to the parent.
+     */
+    private static final int DRAG_VERTICAL = 1;
+    /**
+     * A sideways drag, or a second finger came down; the rest of the gesture is for the page alone.
+     */
+    private static final int DRAG_PAGE_ONLY = 2;
+
+    /**
      * Made in init(): the WebView constructor may already call the nested-scrolling methods, which
      * then fall back to View's own.
      */
@@ -41,9 +57,23 @@
     private final int[] scrollConsumed = new int[2];
     /**
      * The previous event's y, corrected by the view's own movement, so that movement is not taken
-     * for finger motion.
+     * for finger motion. While the drag is undecided it stays at the y of the press.
      */
     private int lastY;
+    /**
+     * The x of the press, to tell a sideways drag from a vertical one.
+     */
+    private int pressX;
+    /**
+     * One of the DRAG_ constants. Reset on each press; once decided, only a second finger can still
+     * change it within the gesture.
+     */
+    private int dragState = DRAG_UNDECIDED;
+    /**
+     * How far a finger may wander before it counts as dragging; scaled to the screen density like
+     * the fling limits.
+     */
+    private int touchSlop;
     /**
      * Reset on each press; it only grows within one gesture.
      */
@@ -81,6 +111,26 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Decides whether an undecided gesture is a vertical drag or one for the page alone. It stays
+     * undecided while the finger is within the touch slop of the press on both axes.
+     */
+    private void recognizeDrag(int x, int y) {
+        // lastY is still the y of the press here.
+        int distanceX = Math.abs(x - pressX);
+        int distanceY = Math.abs(y - lastY);
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            dragState = DRAG_VERTICAL;
+            // Only the way beyond the slop is shared, so the app bar does not jump when the drag
+            // is recognized. For example, a press at 500, a slop of 16 and y 470 make lastY 484,
+            // which leaves 14 to scroll.
+            lastY += y < lastY ? -touchSlop : touchSlop;
+        } else if (distanceX > touchSlop) {
+            dragState = DRAG_PAGE_ONLY;
+        }
     }
 
     @Override
@@ -96,6 +146,11 @@
         event.offsetLocation(0, nestedOffsetY);
         // Taken from the unshifted event; lastY carries the correction instead.
         int y = (int) ev.getY();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch must not move the app bar. Also, getY() reads the first finger in the event,
+            // so y would jump if that finger were lifted before the other.
+            dragState = DRAG_PAGE_ONLY;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -106,13 +161,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                pressX = (int) ev.getX();
+                dragState = DRAG_UNDECIDED;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_UNDECIDED) {
+                    recognizeDrag((int) ev.getX(), y);
+                }
+                // The page still sees the move, but the parent is offered nothing.
+                if (dragState != DRAG_VERTICAL) {
+                    result = super.onTouchEvent(event);
+                    break;
+                }
                 // Positive when the finger moves up, which scrolls the page down. For example,
                 // lastY 500 and y 470 give 30; if the parent consumes 20, then 10 is left for the
-                // page.
+                // page. On the move that is recognized as a drag, the slop is already taken off.
                 int deltaY = lastY - y;
                 // The parent (e.g. the app bar) takes its share before the page scrolls.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -141,7 +206,10 @@
                 // If the parent does not take the pre-fling, it is told of the fling, marked
                 // consumed when the page can still scroll that way. super still gets the event and
                 // runs its own fling.
-                if (Math.abs(velocityY) > minimumFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
+                // Only a recognized vertical drag offers its fling to the parent.
+                if (dragState == DRAG_VERTICAL
+                        && Math.abs(velocityY) > minimumFlingVelocity
+                        && !dispatchNestedPreFling(0, velocityY)) {
                     dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
                 }
                 result = super.onTouchEvent(event);
